In the selection path tool, a tap or drag on empty space always adds the new point after the last point, whichever point is selected. Someone who selects the first point of an open path to continue from there gets a segment from the far end instead, and there is no way to add a point in the middle. New points should join the selected point: in front of it when it is the first of several, right after it otherwise. Taps and drags should agree, and a drag should shape the new point outwards. Closed paths still take no new points.

The tool already treats the selected index as meaningful. It decides which tap closes a path, and it is stored with the path on every change. The one thing it does not influence is where a new point lands. adjustPoint receives the whole region, but reads only its path: it calls offsetData on it and then selects lastIndex of the result. The selection that came in is ignored, and that is the whole cause of the problem.

Take an open path A, B, C, D with the selection at 0 and a touch on empty space that gives a new point N. Today the result is A, B, C, D, N with the selection at 4. The user was working at A, and the new segment leaves from D. With the new placement the result is N, A, B, C, D with the selection at 0. The next empty tap, giving M, goes in front of N, so drawing simply continues from that end.

The middle case has the same cause. With the selection at 1, the present code again yields A, B, C, D, N and selects 4. Under the new rule it yields A, B, N, C, D and selects 2. A further tap then lands behind N, so a detour of several points can be drawn between B and C without touching the rest of the path.

I want one rule that covers all of this. The new point goes to slot 0 when the path is open, has more than one point and has point 0 selected. In every other case it goes to the selected index plus one. With the last point selected, that slot lies just past the end, which is the append we have today, so the most common way of drawing keeps its result.

A path with a single point needs care, because its point is both the first and the last. If I treated it as the start, a second tap would go in front of the first one and every new path would be built backwards. Requiring more than one point avoids that: with only A present and selected, the slot is 1, and the result is A, N with the selection at 1, exactly as now.

For the append case I keep calling offsetData on the existing path and keep selecting its lastIndex. For the other slots I could append in the same way and then move the new entry into place, but offsetData may do something to the previous last point when it extends a path; that would still have to be checked. Building the point on an empty CubicPath, the way createPointAt does for a fresh path, avoids the question. I then insert that point into a copy of the list and build the path with copy, so no existing point is rewritten.

Another option for the first point is to reverse the path, append, and treat the far end as the working end. I reject it. Reversal would renumber every point and would have to swap the Start and End handles of each, all to achieve what one insertion at index 0 does.

The drag needs its own thought. When a drag adds a point, createSegment passes the new selection to makeHit, which always names the End handle, and the session runs in symmetric mode. That is right for a point at the tail, since End faces away from the existing path. For a point placed in front, End faces the neighbour, so pulling the finger outwards would bend the curve the wrong way round. The new point's Start handle is the outward one there, and that is what the drag should hold.

The same test can answer both questions. After a point is placed in front, the region has selection 0, an open path and at least three points, so it still counts as growing at the start, and the handle is Start. After a first point the size is 1, and after an append or a middle insertion the selection is above 0, so the handle is End. I add an overload of makeHit that takes the region and leave the one that takes an index as it is, because other code may call it.

onPointerDown and createSegment each spell out the decision between creating, extending and doing nothing. I move that decision into one function that returns null for a closed path. The drag turns that null into no session; the tap ignores it and still returns true. Selecting and closing move to a function of their own, so the tap handler reads as a choice between a hit and a miss. The conditions for closing are the same three: the path is open, it has at least three points, and the two indices are the two ends.

That closing rule interacts with the new placement. With four points, the selection at 3 and a tap on 0, the path closes, so this is not a way to start working at the front. The user taps a middle point first and then point 0, or drags a handle of point 0, since each move of a session stores that handle's index as the selection. With two points, a tap on 0 just selects it. I leave the rule alone, because closing by tapping the far end is useful, and it also works in the other direction: after N is placed in front, a tap on the last point closes the path.

One limit follows from the rule. On an open path, no point can be inserted directly between the first and the second, because selecting the first means continuing in front of it. Both readings are reasonable for that point, and extending from the end is the one a user is more likely to want. I also keep closed paths as they are: a stray tap after closing should not alter a finished outline.

The history does not get noisier. Each placement makes one call to insertPoint, so a tap still records one entry. RemoveBgEditorImpl builds the tool from a scope and a host, and neither the constructor nor any public signature changes. The header comment and the comment on drags both need updating, since the latter names only the End handle.

Tests should pin the order and the selection after an empty tap with the selection at 0, 1 and 3 on a path of four points, and at 0 on a path of one. They should check that a drag after a front placement moves the Start handle and that the other placements move End. A closed path should give no new entry on an empty tap and no session on an empty drag. Finally, a tap between the two ends should still close a path of three points and merely select on a path of two.

@@ -1,6 +1,8 @@
 /*
  * Builds and edits a pending selection path of cubic points: taps add, select or close points, and
- * drags move one handle of a point. Every change goes through insertPoint, which wraps the path
+ * drags move one handle of a point. A new point joins the selected one: in front of it when that is
+ * the first of several points in an open path, right behind it otherwise. Gestures add no points to
+ * a closed path. Every change goes through insertPoint, which wraps the path
  * and the selected index in PendingEdit.Region and records it in the editor store. The tool keeps
  * no copy of its own, so each gesture re-reads pendingSelection from the store. Screen coordinates
  * are mapped into document space with the editor's render transform, and every entry point does
@@ -44,6 +46,9 @@
 	}
 	val hitRadius = 16f
 
+	/**
+	 * Adds a point at the touch position next to the selected point of [handle] and selects it.
+	 */
 	fun adjustPoint(
 		handle: PendingEdit.Region,
 		x: Float,
@@ -51,17 +56,33 @@
 		rt: RenderTransform,
 	): PendingEdit.Region {
 		val pt = transformPoint(x, y, rt)
-		val adjusted = handle.path.offsetData(pt.x, pt.y, true)
-		// After offsetData, the path's last index becomes the selection.
-		val index = adjusted.points.lastIndex
-		return insertPoint(adjusted, index)
+		val path = handle.path
+		val slot = insertionSlot(handle)
+		if (slot > path.points.lastIndex) {
+			val adjusted = path.offsetData(pt.x, pt.y, true)
+			// After offsetData, the path's last index becomes the selection.
+			return insertPoint(adjusted, adjusted.points.lastIndex)
+		}
+		// Any other slot takes a point built on its own, so the existing points stay as they are.
+		val builder = path.points.items.toPersistentList().builder()
+		builder.add(slot, singlePointPath(pt).points[0])
+		val adjusted = path.copy(
+			points = PathPointList.create(builder.build())
+		)
+		return insertPoint(adjusted, slot)
 	}
 
 	fun createPointAt(x: Float, y: Float, rt: RenderTransform): PendingEdit.Region {
-		val cubic = CubicPath()
 		val pt = transformPoint(x, y, rt)
 		// A fresh path starts with the touched point selected at index 0.
-		return insertPoint(cubic.offsetData(pt.x, pt.y, true), 0)
+		return insertPoint(singlePointPath(pt), 0)
+	}
+
+	/**
+	 * An open path that holds only a point at [pt], given in document space.
+	 */
+	private fun singlePointPath(pt: Vec2): CubicPath {
+		return CubicPath().offsetData(pt.x, pt.y, true)
 	}
 
 	fun hitTestPath(handle: PendingEdit.Region, x: Float, y: Float): HandleIndex? {
@@ -86,34 +107,29 @@
 	override fun onPointerDown(x: Float, y: Float): Boolean {
 		val rt = editor.transform ?: return false
 		val pending = (editor.store.value as EditState).current.pendingSelection
-		if (pending == null) {
-			createPointAt(x, y, rt)
+		val identity = pending?.let { hitTestPath(it, x, y) }
+		if (pending == null || identity == null) {
+			growPath(pending, x, y, rt)
 		} else {
-			val identity = hitTestPath(pending, x, y)
-			val active = pending.path
-			if (identity != null) {
-				var closed = false
-				// Hitting the opposite end of an open path with at least three points closes it.
-				if (!active.closed) {
-					val points = active.points
-					// Example: with four points 0..3, the selection at 3 and a hit on 0, both sets
-					// are {0,3}, so the path closes and point 0 becomes selected; with only two
-					// points the same tap just selects.
-					if (points.size >= 3 &&
-						setOf(pending.selection, identity.index) == setOf(0, points.lastIndex)
-					) {
-						insertPoint(active.copy(closed = true), identity.index)
-						closed = true
-					}
-				}
-				if (!closed) {
-					insertPoint(active, identity.index)
-				}
-			} else if (!active.closed) {
-				adjustPoint(pending, x, y, rt)
-			}
+			selectPoint(pending, identity.index)
 		}
 		return true
+	}
+
+	/**
+	 * Selects the point at [index], and closes the path when the tap joins its two open ends.
+	 */
+	private fun selectPoint(pending: PendingEdit.Region, index: Int): PendingEdit.Region {
+		val active = pending.path
+		val points = active.points
+		// Hitting the opposite end of an open path with at least three points closes it.
+		// Example: with four points 0..3, the selection at 3 and a hit on 0, both sets are {0,3},
+		// so the path closes and point 0 becomes selected; with only two points the same tap just
+		// selects.
+		val closes = !active.closed &&
+			points.size >= 3 &&
+			setOf(pending.selection, index) == setOf(0, points.lastIndex)
+		return insertPoint(if (closes) active.copy(closed = true) else active, index)
 	}
 
 	override fun createPoint(x: Float, y: Float): PointSink? = null
@@ -126,23 +142,45 @@
 
 		val pending = (editor.store.value as EditState).current.pendingSelection
 		// A drag that starts on a handle edits that handle in free mode; a drag elsewhere first
-		// adds a point and then drags its End handle in symmetric mode, and on a closed path it
-		// starts no session.
-		val hit = if (pending == null) {
-			createPointAt(x, y, rt)
-		} else {
-			val identity = hitTestPath(pending, x, y)
-			if (identity != null) {
-				return createSegment(pending.path, identity, rt, false)
-			}
-			if (pending.path.closed) return null
-			adjustPoint(pending, x, y, rt)
-		}
-		val selectType = makeHit(hit.selection)
-		return createSegment(hit.path, selectType, rt, true)
+		// adds a point and then drags its outward handle in symmetric mode, and on a closed path
+		// it starts no session.
+		val identity = pending?.let { hitTestPath(it, x, y) }
+		if (pending != null && identity != null) {
+			return createSegment(pending.path, identity, rt, false)
+		}
+		val hit = growPath(pending, x, y, rt) ?: return null
+		return createSegment(hit.path, makeHit(hit), rt, true)
 	}
 
 	override fun onPointerUp() {
+	}
+
+	/**
+	 * Whether a new point goes in front of the path. A lone point is both ends at once and counts
+	 * as the last one, so a path that has just begun grows forwards.
+	 */
+	private fun growsAtStart(region: PendingEdit.Region): Boolean {
+		val path = region.path
+		return !path.closed && region.selection == 0 && path.points.size > 1
+	}
+
+	/**
+	 * The index a new point takes. Example: with four points 0..3, a selection at 0 gives 0, at 1
+	 * gives 2, and at 3 gives 4, which is a plain append.
+	 */
+	private fun insertionSlot(region: PendingEdit.Region): Int {
+		return if (growsAtStart(region)) 0 else region.selection + 1
+	}
+
+	/**
+	 * The handle a drag pulls on the point just added to [region]. In front of the path the Start
+	 * handle faces outwards, everywhere else the End handle is used.
+	 */
+	fun makeHit(region: PendingEdit.Region): HandleIndex {
+		if (growsAtStart(region)) {
+			return HandleIndex(region.selection, HandleKind.Start)
+		}
+		return makeHit(region.selection)
 	}
 
 	fun makeHit(index: Int): HandleIndex {
@@ -154,6 +192,21 @@
 		// A new store entry is recorded on each call, so a drag records one entry per move.
 		editor.store.record(PendingEditRecord(closed))
 		return closed
+	}
+
+	/**
+	 * Handles a touch that hits no handle: begins a path when there is none, adds a point to an
+	 * open one, and returns null for a closed one, which is left unchanged.
+	 */
+	private fun growPath(
+		pending: PendingEdit.Region?,
+		x: Float,
+		y: Float,
+		rt: RenderTransform,
+	): PendingEdit.Region? {
+		if (pending == null) return createPointAt(x, y, rt)
+		if (pending.path.closed) return null
+		return adjustPoint(pending, x, y, rt)
 	}
 
 	fun createSegment(
